When the author block plays its subscribe animation and is bound to another author before the animation ends, the old animation keeps running over the new state. The new author's action icon can then stay tilted as if the user were subscribed to new posts, although the click handler and tint say otherwise.

A state set without animation should take effect at once and stay, whatever was still running. A block that leaves the window mid-animation should settle in the state it was heading for. Consecutive animated changes should keep behaving as they do today.

setSubscribeState has two ways to turn the action icon. With animated set to true it starts a ViewPropertyAnimator that rotates buttonActionIcon to 45 or 0 degrees over 250 ms. With animated set to false it only assigns the rotation property. Assigning that property does not stop an animator that is already running on the same view. The animator computes its own value on each frame and overwrites whatever was assigned in between.

setData ends with setSubscribeState and passes false, so each bind relies on the unanimated path to replace what the view showed before. That matters because AuthorBlockView is the root of a list item layout, and AuthorAboutListItem carries an AuthorBlockView.Data. The same view is therefore probably reused for different authors. A quick scroll or a list refresh just after a tap on subscribe is enough for a bind to land inside those 250 ms.

Take a call with isSubscribed true, isSubscribedToNew true and animated true, starting from 0 degrees. The interpolator is linear, so after 100 ms the icon is at about 18 degrees. Now setData binds an author with both flags false. The present code assigns 0, the next frame puts the icon back to a little over 18 degrees, and the animator ends at 45. Nothing corrects it afterwards, so the icon keeps the 45 degrees until the next state is set, while the tint follows the new flags.

The same gap exists for the layout. With animate true, updateConstraints hands binding.root to TransitionManager.beginDelayedTransition with an AutoTransition of 100 ms. With animate false it starts no transition, but it does not end an earlier one either. A transition that is still running goes on moving the views towards the previous state, and it probably writes that state's final values when it completes. One that is only scheduled would pick up the new author's layout and animate it, although the caller asked for no animation.

I want the unanimated path to mean that the given state is final. So setSubscribeState first finishes what is left over when animated is false, and only then applies its own values. The order is important, because ending a transition lets it write its end values. If that happened after the new values were applied, it could overwrite them, which is the very fault I am removing.

For the transition, TransitionManager.endTransitions on binding.root does what is needed: it drops a scheduled transition and forces a running one to its end. The class already uses TransitionManager with the same scene root, so no import is needed. For the icon there is no equivalent, because ViewPropertyAnimator offers cancel but no call that jumps to the end. Cancelling alone leaves the icon at an angle in the middle, such as the 18 degrees above.

For that reason I keep the target angle in a field, actionIconRotation, which is set on every setSubscribeState call. The helper cancels the animator and then assigns that field. In the example, the bind first cancels the animator and puts the icon at 45, the target of the earlier call. It then sets the field to 0 and assigns 0. All of this happens within one call, so no frame shows the 45, and no animator is left to change the result. The field also gives both branches a single source for the angle, where the condition is now written twice.

Recycling needs one more step. Forcing transitions to their end relies on the window of the scene root, so it is no use once the root has been detached, and a recycled view is probably bound in exactly that condition. I therefore finish the animations when binding.root leaves the window, through an attach state listener registered in init. At that callback the root still has its window. Overriding onDetachedFromWindow on the block itself would be too late, because a child is detached before its parent.

The helper asks for endTransitions only when binding.root is attached. For a detached root there is nothing left to end, since the listener has done it and a root that is not laid out starts no new transition. The icon part runs regardless, because an animator on a detached view still advances. A block that is detached and later returns without a new bind shows the final angle, not a partial one.

I considered cancelling only inside setData, but callers may also use setSubscribeState directly with animated false, and they would keep the fault. I also considered finishing on every call, animated or not. That would make a second animated change jump to the end of the first one before it starts. Today a new rotation continues from the current angle, and I want to leave that alone.

One difference is noticeable even when the author stays the same. If a refresh binds the same state during the animation, the icon now snaps to its final angle, where today the animator happens to finish its turn. That is what an unanimated call promises, and the end result is the same. The Listener interface, the Data class and the signature of setSubscribeState keep their form, so AuthorAboutListener and the list item need no change.

A test should start an animated call with both flags true, advance the clock by part of the 250 ms, call setSubscribeState with false, false and false, then advance past the end and expect a rotation of 0. A second test should detach the block midway and expect 45 at once. A third should make two animated calls in a row and check that the second one ends at its own angle without a jump. The transition is harder to pin down in a unit test, so I would check on a device that the buttons keep the new author's layout.

@@ -79,6 +79,12 @@
      */
     private val myId by lazy { auth.currentSubsite()?.id }
 
+    /**
+     * The angle in degrees that the action icon has, or is being animated to, in the state last
+     * given to setSubscribeState.
+     */
+    private var actionIconRotation = 0f
+
     init {
         // Outlined cards use a stroke instead of elevation
         val elevation = if (context.resources.getBoolean(commonR.bool.outlined_cards)) 0f else 4f.dpToPxFloat(context)
@@ -89,6 +95,16 @@
             if (context.resources.getBoolean(commonR.bool.outlined_cards)) 0f else 4f.dpToPxFloat(context)
         binding.actionButton.strokeWidth =
             if (context.resources.getBoolean(commonR.bool.outlined_cards)) resources.getDimension(R.dimen.osnova_theme_stroke_width).toInt() else 0
+
+        // A recycled block may be bound again while detached, when a transition can no longer be
+        // ended. The root still has its window during this callback, so everything is finished here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishSubscribeAnimations()
+            }
+        })
     }
 
     fun loadAvatar(avatarUrl: String?) {
@@ -105,8 +121,17 @@
     /**
      * Call after the action button's visibility is set, because the write button's end margin is
      * read from it: 4 dp when the action button shows, 12 dp otherwise.
+     *
+     * Without animation the given state is final at once: whatever an earlier animated call left
+     * running is finished first, so it cannot overwrite this state on a later frame.
      */
     fun setSubscribeState(isSubscribed: Boolean, isSubscribedToNew: Boolean, animated: Boolean) {
+        // Must come before the changes below, because ending a transition lets it write the end
+        // values of the earlier state.
+        if (!animated) {
+            finishSubscribeAnimations()
+        }
+
         (binding.writeButton.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
             (if (binding.actionButton.visibility == View.VISIBLE) 4 else 12).dpToPx(context)
         // Reassigning the same params makes the view request layout so the new margin takes
@@ -141,17 +166,19 @@
             }
         )
 
+        // Example: subscribed and subscribed to new posts gives 45 degrees; subscribed alone, or
+        // not subscribed, gives 0.
+        actionIconRotation = if (isSubscribed && isSubscribedToNew) 45f else 0f
         if (animated) {
-            // Animates to the same absolute angle, 45 or 0, that the unanimated branch sets.
+            // Animates to the same absolute angle that the unanimated branch sets. An earlier
+            // rotation that is still running is taken over from its current angle.
             binding.buttonActionIcon.animate()
-                .rotation(if (isSubscribed && isSubscribedToNew) 45f else 0f)
+                .rotation(actionIconRotation)
                 .setDuration(250)
                 .setInterpolator(LinearInterpolator())
                 .start()
         } else {
-            // Example: subscribed and subscribed to new posts gives 45 degrees; subscribed alone,
-            // or not subscribed, gives 0.
-            binding.buttonActionIcon.rotation = if (isSubscribed && isSubscribedToNew) 45f else 0f
+            binding.buttonActionIcon.rotation = actionIconRotation
         }
 
         // The tint follows the same condition as the rotation: the primary button color only when
@@ -212,6 +239,22 @@
     }
 
     /**
+     * Brings the layout and the action icon to the end of the last animated setSubscribeState call.
+     * Does nothing visible when no animation is running.
+     */
+    private fun finishSubscribeAnimations() {
+        // Drops a transition that is only scheduled and forces a running one to its end. A detached
+        // root has none left, because detaching it has already come through here.
+        if (binding.root.isAttachedToWindow) {
+            TransitionManager.endTransitions(binding.root)
+        }
+
+        // Cancelling leaves the icon at an angle in between, so the target is set explicitly.
+        binding.buttonActionIcon.animate().cancel()
+        binding.buttonActionIcon.rotation = actionIconRotation
+    }
+
+    /**
      * Subscribed: the write button ends at the action button, whose start is cleared and whose
      * width is 36 dp. Unsubscribed: both buttons attach to the center guideline, and width 0 means
      * match constraint, so the action button fills the space up to its end constraint.
@@ -241,7 +284,8 @@
             )
 
             // beginDelayedTransition must run before applyTo so the 100 ms AutoTransition captures
-            // the change; without it the buttons jump.
+            // the change; without it the buttons jump. The unanimated case needs nothing here,
+            // since setSubscribeState has already ended any earlier transition.
             if (animate) {
                 val transition = AutoTransition().apply { duration = 100 }
                 TransitionManager.beginDelayedTransition(binding.root, transition)
@@ -286,7 +330,8 @@
         }
 
         // Runs last and without animation, after the visibility above is set, so the margin uses
-        // the current visibility.
+        // the current visibility. This also finishes an animation left over from the data that was
+        // bound before.
         setSubscribeState(data.isSubscribed, data.isSubscribedToNewPosts, false)
     }
 }
